When the AOI-kind lookup replies, the recommended point only gets a location tag if the very first entry in the returned list is non-null. A reply whose head slot is empty but which carries usable entries after it is treated like a failed or empty reply: no tag is set and the recommend step is never considered. The tag should come from the first usable entry in the reply, wherever it sits, so these replies tag the pick as well. Replies with no usable entry at all should keep finishing exactly as they do now.

Today onSuccess gives up on three conditions: the reply is null, CollectionUtils.size of siweiAoiDataList is zero or less, or siweiAoiDataList.get(0) is null. Any of these sends the pick straight to accessHandleGeoResult with the recommended point and the reverse-geocode POI untouched. Only past that guard does it write String.valueOf(...get(0).kind) into recommendedPoi.locationTag, and only then does it weigh the experiment and the dynamic config flag to decide between requestRecommend and accessHandleGeoResult.

The weak spot is the third condition. A list whose head is null but whose second element is a real entry holds information the code already knows how to use, yet it is discarded as if the lookup had failed. Worse, it also removes the chance of calling parent.requestRecommend, because that branch sits behind the same guard. So one empty slot at index 0 changes both the tag and the flow that follows.

What I want is a scan for the first non-null entry. I prefer to return its position rather than the entry itself: the code only ever touches elements through siweiAoiDataList.get(...) and .kind, so working with an index keeps me from naming the element type, and the later get(aoiIndex).kind reads exactly like the current get(0).kind. A small private helper, firstUsableAoiIndex, returns that position or -1 when the reply is null or nothing usable is in it. That one result replaces all three parts of the present guard, which keeps onSuccess as short as it is now.

I considered doing the scan inline inside onSuccess, but that would push a loop between the guard and the tag assignment and make the flow harder to read next to the patch check at the top. A helper also gives the rule one clear place and a name that says what it means. I keep it private because nothing outside this observer needs it, and every public field and overridden method keeps its signature, so the parent and the fragment's viewModel usage are unaffected.

Edge cases follow the current behaviour closely. A null reply returns -1 before the list is touched. A null or empty list gives a size of zero from CollectionUtils.size, just as the existing guard already relies on, so the loop does not run and -1 comes back. A list of only nulls also ends at -1 and finishes through accessHandleGeoResult with the unchanged inputs, as today. When index 0 is non-null the helper returns 0 immediately, so every reply that works now takes the same path and writes the same tag. A null recommendedPoi still simply gets no tag, and the experiment check and getPassengerHome_tx_aoi_optimize comparison stay untouched.

Take a reply whose list is [null, entry with kind 120]. Under the present lines get(0) is null, so locationTag stays as it was and accessHandleGeoResult runs regardless of the experiment or the config value. Under the new lines the helper returns 1, locationTag becomes "120", and then, if the experiment is not active and the config value is exactly 1, requestRecommend runs; otherwise accessHandleGeoResult. A reply of [entry with kind 5] gives "5" and the same decision under both versions.

The only behaviour a caller could notice is that replies with leading nulls now produce a tag and may lead to a recommend request. onFail and onNetError do not change; they still call the base handling and then finish with the same two values. No stored format or server field moves: the tag is still the decimal string of kind, just taken from a possibly later element.

Comments have to follow. The file header says the reply copies "the first entry's kind", and the guard comment talks about "a null first entry"; both become false, so I reword them to speak of the first non-null entry. The comment above the tag assignment gets the same correction.

A test should pin down four cases: a null reply and an all-null list both finish through accessHandleGeoResult with locationTag untouched; a list with a non-null head tags from index 0 as before; and a list starting with null tags from the next usable element and then reaches the experiment and config decision rather than finishing early.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the AOI-kind query that requestSiweiAoi starts. It holds the recommended
  * point and the first reverse-geocode POI so that it can hand them back to the parent callback. On
- * a usable reply it copies the first entry's kind into the recommended point's locationTag. It
+ * a usable reply it copies the kind of the first non-null entry into the recommended point's
+ * locationTag, skipping any null entries ahead of it. It
  * then either asks the parent for recommended points or finishes through handleGeoResult,
  * depending on an A/B experiment and a dynamic config flag. Failures and network errors skip the
  * tag and finish through handleGeoResult with the same two values.
@@ -39,16 +40,17 @@
             if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 2570, new Class[]{SiWeiAoiDataEntity.class}, void.class).isSupported) {
                 return;
             }
-            // A null reply, an empty list or a null first entry leaves locationTag untouched and
-            // finishes with the unchanged inputs.
-            if (response == null || CollectionUtils.size(response.siweiAoiDataList) <= 0 || response.siweiAoiDataList.get(0) == null) {
+            // A null reply, an empty list or a list without any non-null entry leaves locationTag
+            // untouched and finishes with the unchanged inputs.
+            int aoiIndex = firstUsableAoiIndex(response);
+            if (aoiIndex < 0) {
                 MapSelectPointFragmentViewModel$4.accessHandleGeoResult(parent, recommendedPoi, reverseGeoCodeResult);
                 return;
             }
             if (recommendedPoi != null) {
-                // Only the first entry's kind is used, stored as its decimal string; a null
-                // recommended point simply gets no tag.
-                recommendedPoi.locationTag = String.valueOf(response.siweiAoiDataList.get(0).kind);
+                // Only the first non-null entry's kind is used, stored as its decimal string; null
+                // entries ahead of it are skipped and a null recommended point simply gets no tag.
+                recommendedPoi.locationTag = String.valueOf(response.siweiAoiDataList.get(aoiIndex).kind);
             }
             // The recommend request runs only when the named experiment is not active and the
             // config value is exactly 1; any other value finishes directly.
@@ -79,4 +81,22 @@
             super.onNetError(e);
             MapSelectPointFragmentViewModel$4.accessHandleGeoResult(parent, recommendedPoi, reverseGeoCodeResult);
         }
+
+        /**
+         * Returns the position of the first non-null entry in the reply's AOI list, or -1 when the
+         * reply is null or holds no usable entry. Null entries before it are skipped so that an
+         * empty slot at the head of the list does not discard the kinds that follow.
+         */
+        private int firstUsableAoiIndex(SiWeiAoiDataEntity response) {
+            if (response == null) {
+                return -1;
+            }
+            int count = CollectionUtils.size(response.siweiAoiDataList);
+            for (int i = 0; i < count; i++) {
+                if (response.siweiAoiDataList.get(i) != null) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
